The repost list adapter accepts any Context, but tapping or long-pressing a row only works when that Context is FeedRepostListActivity; any other host crashes with a ClassCastException. Let a host optionally supply its own handler for row events, including long presses reported without touch coordinates, so the list can be reused on other screens. Hosts that supply nothing must keep today's behaviour.

The constructor takes a plain Context, which suggests that any screen can host this list. The callbacks given to the row holder say otherwise: onItemClick and the onItemLongClick with coordinates both cast mContext to FeedRepostListActivity and call a method on it. A different host can build the adapter and bind rows through this part of getView, and the failure only arrives when somebody touches a row. The comment above the callbacks admits as much. The adapter offers no way to send those events elsewhere.

The holder already has a suitable contract, FeedRepostListItemViewHolder.onRepostItemClickListener, with a click, a long click with coordinates and a long click without them. I reuse that type for an optional listener on the adapter instead of inventing a second interface with the same three methods. A setter suits this better than another constructor parameter: FeedRepostListActivity builds the adapter with a context and a count, and that call has to go on compiling and behaving as it does. With no listener set, the field is null and the two casts run exactly as before.

I could hand the host's listener straight to the holder during binding, but rows already on screen would then keep the old target until they are bound again. Having the anonymous callbacks consult the field when the event fires means a listener set late, replaced, or cleared with null takes effect on the next touch, with no need for notifyDataSetChanged. The price is a small null check in each callback, which is negligible for a touch event.

Take a host that is an ordinary Activity. Today a tap on a row reaches the cast in onItemClick and throws ClassCastException; with a listener set, the same tap calls the listener's onItemClick with the same view and bean, and the cast is never reached. Take a long press at touchX 120 and touchY 48 inside FeedRepostListActivity with no listener: showRepostPopupwindow receives 120 and 48 both now and afterwards. If that activity did set a listener, the listener would receive those values and the popup method would not be called, so the listener replaces the default handling and does not add to it. A foreign host that sets nothing still gets the exception, and the comment should keep saying so.

The long click without coordinates has an empty body today. It stays silent by default, but I forward it when a listener is present, since swallowing one of the three events would surprise an implementer. Whether the holder ever fires both long-click forms for one press still has to be checked; if it does, the listener sees both. Tests should pin down that each of the three events reaches a supplied listener with its arguments unchanged, that a listener set after a row is bound is honoured, and that clearing it restores the activity calls. The class comment also names the activity as the only destination, so it needs to mention the new route.

@@ -1,7 +1,8 @@
 /*
  * Lists reposts from topFeedList in a ListView, delegating row views to
- * FeedRepostListItemViewHolder and routing its click and long-click callbacks to the hosting
- * FeedRepostListActivity. getCount is the list size, so every position asked for lies in the list
+ * FeedRepostListItemViewHolder and routing its click and long-click callbacks to the listener set
+ * by the host or, without one, to the hosting FeedRepostListActivity.
+ * getCount is the list size, so every position asked for lies in the list
  * and is rendered as TYPE_LIST_ITEM. With an empty list the count is 0, and getView's default
  * branch would return null.
  */
@@ -31,11 +32,22 @@
   private static final int TYPE_UNKNOW = 0;
   public ArrayList<FeedRepost> topFeedList = new ArrayList<FeedRepost>();
   public int topCount;
+  private FeedRepostListItemViewHolder.onRepostItemClickListener mItemClickListener;
 
   public FeedRepostListAdapter(Context context, int topReorstCount) {
     super();
     mContext = context;
     this.topCount = topReorstCount;
+  }
+
+  /**
+   * Sets the listener that receives all row events in place of the hosting
+   * FeedRepostListActivity. It also applies to rows that are already bound; null restores the
+   * default routing.
+   */
+  public void setOnRepostItemClickListener(
+      FeedRepostListItemViewHolder.onRepostItemClickListener listener) {
+    mItemClickListener = listener;
   }
 
   @Override
@@ -101,25 +113,36 @@
         FeedRepost bean = (FeedRepost) getItem(position);
         // The second argument is true only when topCount is above 5.
         itemViewHolder.setView(bean, topCount > 5);
-        // The listener is set again on every bind; the casts require mContext to be a
-        // FeedRepostListActivity, otherwise a click throws ClassCastException.
+        // The listener is set again on every bind. Without mItemClickListener the casts require
+        // mContext to be a FeedRepostListActivity, otherwise a click throws ClassCastException.
         itemViewHolder.onRepostItemClickListener(
             new FeedRepostListItemViewHolder.onRepostItemClickListener() {
               @Override
               public void onItemClick(View view, FeedRepost bean) {
-                ((FeedRepostListActivity) mContext).onRepostItemClick(view, bean);
+                if (mItemClickListener != null) {
+                  mItemClickListener.onItemClick(view, bean);
+                } else {
+                  ((FeedRepostListActivity) mContext).onRepostItemClick(view, bean);
+                }
               }
 
               @Override
               public void onItemLongClick(View touchView, FeedRepost bean, float touchX,
                   float touchY) {
-                ((FeedRepostListActivity) mContext)
-                    .showRepostPopupwindow(touchView, bean, touchX, touchY);
+                if (mItemClickListener != null) {
+                  mItemClickListener.onItemLongClick(touchView, bean, touchX, touchY);
+                } else {
+                  ((FeedRepostListActivity) mContext)
+                      .showRepostPopupwindow(touchView, bean, touchX, touchY);
+                }
               }
 
-              // The overload without touch coordinates does nothing.
+              // The overload without touch coordinates does nothing by default.
               @Override
               public void onItemLongClick(View touchView, FeedRepost bean) {
+                if (mItemClickListener != null) {
+                  mItemClickListener.onItemLongClick(touchView, bean);
+                }
               }
             });
         returnView = itemViewHolder.layout;
